The key-for-guest test taps the second entry of the reservation choice and then accepts either reservation id in the request that arrives. A screen that ignores the tapped entry and always sends the same reservation would still pass, so the one promise in the test's name, "the chosen reservation", is not really checked. Cover both entries of the choice, and show that each one leads to a request for a different reservation with the same guest phones. Also make sure that nothing is sent before a reservation is chosen, and that each choice adds a single request.

The present test copies reservation 5001 to 5009, opens the key-for-guest screen, fills in two phones, taps entry 1 of the choice and reads the first key request from the server state. It then asserts that the reservation id is 5001 or 5009. The comment in the test gives the reason: which id sits at entry 1 is not fixed, so a single tap cannot be tied to a single id.

That leaves a hole exactly where the name of the test makes its claim. Suppose the screen ignores the tap and always sends 5001. The request holds 5001, the either-or check is true, the message is still "+15550100 +15550111", and the test passes. Had it always sent 5009, the result would be the same. The check only proves that the request is for one of the guest's two stays, not that the choice has any effect.

The order of the entries may vary, so I don't want to hard-code that entry 0 means 5001. Reading the text of the tapped row and matching it to a reservation is another route, but it would tie the test to the wording of the dialog, and a copied stay may well read much like the one it was copied from. What I can state without knowing the order is a relation: tapping entry 0 and then entry 1 must produce one request for each stay, in either order.

With that relation the faulty screen no longer gets through. If it always sends 5001, the two requests hold 5001 and 5001; neither the pair 5001 then 5009 nor the pair 5009 then 5001 matches, so the new case fails. A correct screen gives one of those two pairs and passes, whichever way the dialog happens to sort its entries. One fault stays out of reach: a screen that consistently swaps the two entries still yields two different ids. Catching that needs knowledge of what each row says, and I leave it aside.

Both requests have to live in the same server state to be compared, so the new case makes them in one test, from one home activity. Two separate tests would each start from their own server in setUp and could only repeat the weak either-or check. For the second round I go through the drawer again and fill in the country and both phones anew. I don't know whether the screen keeps or clears its fields after a successful request, and filling them each time works in both situations, since setText replaces whatever is there.

The steps for one round are already written out in the existing test, so I turn them into a helper that takes the entry to tap, and a smaller one that prepares the copied stay and signs in. The existing test then asks for entry 1 and keeps every assertion it has: the message, the either-or id and the success text. Copying the whole sequence into the new case would be simpler to write, but the country pick and the dialog handling are long enough that two copies would soon drift apart.

Counting requests needs care once there are two rounds. The helper takes the number of key requests just before the tap on the request button. With the choice on screen it asserts that the number is unchanged, which pins down that opening the dialog sends nothing by itself. In the first round that means 0 before the tap and still 0 with the dialog open; in the second round it means 1 and 1. Only the tap on an entry may move it.

After that tap the helper still calls answered, as today. I am not certain that this is enough in the second round, because the success dialog of the first round may still be showing and could probably satisfy a wait that looks for it. So I also wait until the server holds more requests than before, using the same waitUntil and Callable pattern the country list already uses. Then I assert that the count is exactly one higher: 1 after the first round, 2 after the second. A duplicate that arrives some time after that assertion would slip by in the last round, but one that has landed by then is caught.

The new case reads the requests at positions 0 and 1 and checks the message of both against "+15550100 +15550111". That matters for the second one in particular: it shows that the second phone inherits the country again on a screen that has been used once already. The id comparison treats both orders alike, so it doesn't depend on the server keeping requests in the order of arrival either. I write it with plain comparisons to the two ids, in the way the existing assertion does, so the numeric type of the field plays no part.

The assertion that the choice holds two entries moves along into the helper and therefore applies to both rounds. That assumes a stay for which keys have already been requested is still offered, which is probably so but has to be confirmed by running the case. If the app turned out to hide such a stay, the failure would come at that count and not as a confusing id mismatch further on.

The comment about the undetermined order belongs next to the check it explains, so in the existing test it moves from the tap to the either-or assertion. The success text is asserted only in that test. In the two-round case a message left over from the first round might satisfy it, so it would prove little there, and the server's own record is the stronger evidence.

@@ -76,11 +76,20 @@
         TestSupport.settle(200);
     }
 
-    @Test
-    public void keysForGuestPhonesAreRequestedForTheChosenReservation() throws Exception {
+    /** Signs in a guest who has two reservations, 5001 and 5009. */
+    private FragmentActivity homeWithTwoReservations() throws Exception {
         // A second stay copied from 5001 gives the key request two reservations to choose from.
         BookingsSteps.copyReservation(mServer.getState(), 5001, 5009, 0);
         FragmentActivity home = (FragmentActivity) BookingsSteps.home(mServer, "anna.guest@example.com", "guest123");
+        return home;
+    }
+
+    /**
+     * Fills in two guest phones on the key-for-guest screen, asks for the keys and picks the given
+     * entry of the reservation choice. Needs a guest with two reservations; can be called again on
+     * the same home.
+     */
+    private void requestKeys(FragmentActivity home, int entry) throws Exception {
         // Drawer entry 2 is the key-for-guest screen; the wait lets it load.
         BookingsSteps.drawer(home, 2);
         BookingsSteps.later(1500);
@@ -92,20 +101,56 @@
         ((EditText) home.findViewById(R.id.text1)).setText("5550100");
         ((EditText) home.findViewById(R.id.text2)).setText("5550111");
 
+        final int before = mServer.getState().getKeyRequests().size();
         home.findViewById(R.id.request_keys).performClick();
         TestSupport.settle(200);
         AlertDialog choose = (AlertDialog) BookingsSteps.dialog();
         // One entry for each of the two reservations.
         assertEquals(2, choose.getListView().getAdapter().getCount());
-        // Which of the two ids sits at entry 1 is not fixed, so the check below accepts either.
-        choose.getListView().performItemClick(choose.getListView().getChildAt(1), 1, 1);
+        // Nothing is sent before a reservation is chosen.
+        assertEquals(before, mServer.getState().getKeyRequests().size());
+        choose.getListView().performItemClick(choose.getListView().getChildAt(entry), entry, entry);
         BookingsSteps.answered(home);
+        // The success dialog of an earlier call may still be showing, so the server is asked too.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mServer.getState().getKeyRequests().size() > before;
+            }
+        });
+        // One choice makes one request.
+        assertEquals(before + 1, mServer.getState().getKeyRequests().size());
+    }
+
+    @Test
+    public void keysForGuestPhonesAreRequestedForTheChosenReservation() throws Exception {
+        FragmentActivity home = homeWithTwoReservations();
+        requestKeys(home, 1);
 
         Store.KeyRequest request = mServer.getState().getKeyRequests().get(0);
         // Each number is prefixed with its dial code and joined by spaces: "+1" with "5550100"
         // gives "+15550100"; trim drops surrounding spaces.
         assertEquals("+15550100 +15550111", request.message.trim());
+        // Which of the two ids sits at entry 1 is not fixed, so either is accepted here.
         assertTrue(request.reservationId == 5001 || request.reservationId == 5009);
         assertTrue(BookingsSteps.dialogTexts().contains(home.getString(R.string.request_keys_success_message)));
     }
+
+    @Test
+    public void eachEntryOfTheChoiceRequestsKeysForAnotherReservation() throws Exception {
+        FragmentActivity home = homeWithTwoReservations();
+        requestKeys(home, 0);
+        requestKeys(home, 1);
+
+        Store.KeyRequest first = mServer.getState().getKeyRequests().get(0);
+        Store.KeyRequest second = mServer.getState().getKeyRequests().get(1);
+        // The same phones were filled in both times.
+        assertEquals("+15550100 +15550111", first.message.trim());
+        assertEquals("+15550100 +15550111", second.message.trim());
+        // The order of the entries is not fixed, but together they must cover both reservations;
+        // a screen that ignores the chosen entry would send the same id twice.
+        boolean inOrder = first.reservationId == 5001 && second.reservationId == 5009;
+        boolean reversed = first.reservationId == 5009 && second.reservationId == 5001;
+        assertTrue(inOrder || reversed);
+    }
 }
